When the server turns down a verification code, the code input has no way to show it. The six wrong digits stay in the boxes looking like a good entry, and the user has to delete them one at a time before a new code can be typed. The screen that owns the input should be able to tell it that the reported code was wrong. The digits should then visibly stand out as wrong, and the next digit typed should start a new code. One press of delete should clear the wrong digits without triggering the back callbacks. A late answer about a code the user has already changed must not disturb the input. Existing screens must keep working unchanged.

The view reports in one direction only. When the text reaches `CODE_LENGTH` the watcher calls `onComplete`, and the owner of the view presumably sends the code off to be checked. Nothing leads back: the only thing the owner hands in around that point is the listener through `setOnCodeFinishListener`. If the code turns out to be wrong, the boxes go on showing it in the ordinary digit colour.

The cost falls on the user. Suppose 123456 is typed and refused. The boxes show all six digits, and `showCode` highlights the last one, because `Math.min(6, 5)` is 5. Only a text of exactly `CODE_LENGTH` characters is reported, and only the first six characters are ever drawn, so a new code cannot simply follow the old one. The user has to press delete six times first.

On the sixth of those presses the length is 1, so the key listener also calls `onFirstBack`, though the user only wants to start over. Whatever the owner does there, it is an odd signal for somebody correcting a refused code. One press too many reaches `onFirstNullBack` as well.

So I want a public call that says a given code was wrong. The view already owns the boxes and the input, so it should own this display too. Letting the owner reach into the child views instead would spread knowledge of the transparent input laid over the boxes, which the class comment describes as the view's own arrangement.

The neat part is where to keep the wrong digits. One option is to leave them in the `EditText` and replace them when the next digit arrives. That needs an input filter or watcher that rewrites text while it is being edited, which is fragile. The boxes are separate `TextView`s, so I can empty the input at once and leave the old digits only in the boxes. The next digit is then naturally the first one of a new code.

That means drawing and input may differ for a while, and `showCode` currently ties them together: it takes both the digits and the highlighted box from one string. I split the drawing into `showDigits`, which takes the digits, the position of the next digit and the colour. `showCode` passes `code.length()` and the normal colour, so ordinary typing looks as it does now. The colour set while building a box becomes redundant, since every drawing sets it.

With the new call, 123456 gives this: the input becomes empty, the boxes show 1 to 6 in red, and the first box is highlighted because `Math.min(0, 5)` is 0. If the user then types 6, the watcher receives "6", drops the wrong state and draws a single dark 6 in the first box, with the second highlighted. Five more digits bring the length to `CODE_LENGTH` and `onComplete` fires as usual, even if the same code is entered again.

The order inside the call matters. Emptying the input runs the watcher, which resets `mWrongCodeShown` and draws empty boxes. So the flag and the red digits have to be set after `setText("")`, not before. The same order makes it work when the owner answers directly inside `onComplete`: that call is the last thing the watcher does, so nothing there redraws over the red digits afterwards.

Delete needs its own care. While wrong digits are on display the input is empty, so the present key listener would see length 0 and call `onFirstNullBack`, whose comment promises that every box was empty. I handle this case before the existing checks: the press clears the boxes, resets the flag and is consumed. A further press finds a truly empty view and is reported as today, and so is a held key that keeps repeating.

Clearing everything with one delete is a choice. Taking away only the last digit would help somebody who mistyped just that one, but the input would have to be refilled with the other five, and the red state would mean different things for typing and for deleting. Starting over in both cases is easier to predict, and six digits are quickly typed.

The check of a code probably runs over the network, so its answer can come late. If the user has deleted a digit meanwhile and the input holds 12345, an answer about 123456 must not wipe it. That is why the call takes the code it refers to and does nothing unless the input still holds exactly that complete code. This also covers a repeated call, because the input is empty after the first one, and a null argument, because `equals` simply fails.

Colour alone is a weak cue, particularly for people who do not tell red from dark grey easily, so the row also shakes briefly. A `TranslateAnimation` with a `CycleInterpolator` does that with the platform alone and ends where it started. I move the whole view rather than a child, so the outer boxes are not cut off at the view's own edges. Typing during the shake is harmless, as the animation only affects drawing.

Compatibility is simple. `VerifyCodeActivity` implements `OnCodeFinishListener` as an anonymous class, so I leave the three methods of the interface alone and add no fourth one. Nothing changes for an owner that never makes the new call; that activity still has to call it where it handles a refused code. Two comments need a touch: the class comment should mention the new state, and the one on `onComplete` should speak of typed digits, since boxes full of wrong digits are not reported.

A test should complete 123456, mark it wrong, and check that all six digits are still drawn in the other colour with the first box selected. Typing one digit must then leave only that digit, in the normal colour. From the wrong state, one delete must empty the boxes with neither back callback called, and a second must call `onFirstNullBack`. Marking 123456 wrong while the input holds 12345 must change nothing. One thing is worth checking on a device: some soft keyboards may not send a key event for delete on an empty input, in which case typing a digit still clears the wrong code.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
  * Input of an SMS verification code: a row of boxes, one digit each. The digits are typed into
  * one transparent EditText laid over the boxes; each box shows its digit and the box of the next
  * digit is highlighted. When every box holds a digit the listener gets the code; deleting and
- * typing again reports a new code.
+ * typing again reports a new code. A reported code that turns out to be wrong can be marked with
+ * {@link #showWrongCode(String)}: its digits stay in the boxes in another colour until the next
+ * digit starts a new code or delete clears them.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -31,8 +35,29 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Colour of the digits while a code is typed.
+     */
+    private static final int COLOR_DIGIT = Color.parseColor("#333333");
+
+    /**
+     * Colour of the digits of a wrong code.
+     */
+    private static final int COLOR_WRONG_DIGIT = Color.parseColor("#E53935");
+
+    /**
+     * Shake of the row on a wrong code: distance in dp, number of swings, duration in ms.
+     */
+    private static final int SHAKE_DISTANCE = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 400;
+
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private EditText mEditText;
+    /**
+     * The boxes show the digits of a wrong code while the input itself is already empty.
+     */
+    private boolean mWrongCodeShown;
     private OnCodeFinishListener mOnCodeFinishListener;
 
     public VerifyCodeView(Context context) {
@@ -59,7 +84,6 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
             box.setBackgroundResource(R.drawable.mine_verify_code_box);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1f);
             if (i > 0) {
@@ -84,6 +108,8 @@
         mEditText.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // the new input takes the place of a wrong code
+                mWrongCodeShown = false;
                 showCode(s.toString());
                 if (s.length() == CODE_LENGTH && mOnCodeFinishListener != null) {
                     mOnCodeFinishListener.onComplete(s.toString());
@@ -91,6 +117,13 @@
             }
         });
         mEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (mWrongCodeShown && keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // the input is empty already, this delete only clears the wrong digits
+                mWrongCodeShown = false;
+                showCode("");
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                     && mOnCodeFinishListener != null) {
                 int length = mEditText.getText().length();
@@ -110,11 +143,29 @@
     }
 
     private void showCode(String code) {
+        showDigits(code, code.length(), COLOR_DIGIT);
+    }
+
+    /**
+     * Draws the digits into the boxes.
+     *
+     * @param next  index of the next digit to be typed
+     * @param color text colour of the digits
+     */
+    private void showDigits(String digits, int next, int color) {
         for (int i = 0; i < CODE_LENGTH; i++) {
-            mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            mBoxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            mBoxes[i].setTextColor(color);
             // the box that takes the next digit is highlighted
-            mBoxes[i].setSelected(i == Math.min(code.length(), CODE_LENGTH - 1));
+            mBoxes[i].setSelected(i == Math.min(next, CODE_LENGTH - 1));
         }
+    }
+
+    private void shake() {
+        TranslateAnimation animation = new TranslateAnimation(0, dp(SHAKE_DISTANCE), 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION);
+        startAnimation(animation);
     }
 
     @Override
@@ -132,9 +183,29 @@
         mOnCodeFinishListener = listener;
     }
 
+    /**
+     * Marks a code that was reported to the listener as wrong. The digits stay visible in another
+     * colour and the row shakes; the next digit typed starts a new code, delete clears the boxes.
+     * Does nothing when the input no longer holds this code, so a late answer does not disturb
+     * what the user is typing.
+     *
+     * @param code the code as it was passed to {@link OnCodeFinishListener#onComplete(String)}
+     */
+    public void showWrongCode(String code) {
+        String input = mEditText.getText().toString();
+        if (input.length() != CODE_LENGTH || !input.equals(code)) {
+            return;
+        }
+        // runs the text watcher, which draws empty boxes, so the wrong digits are drawn after it
+        mEditText.setText("");
+        mWrongCodeShown = true;
+        showDigits(input, 0, COLOR_WRONG_DIGIT);
+        shake();
+    }
+
     public interface OnCodeFinishListener {
         /**
-         * Every box holds a digit.
+         * A digit has been typed for every box.
          */
         void onComplete(String code);
 
